The live chat list keeps every message it is ever given, so in a long or busy broadcast it grows for as long as the screen stays open. Whoever creates the adapter should be able to set how many messages it holds at most, with the oldest dropped as new ones arrive. A limit below one should be rejected. Adapters created without a limit must keep everything, as they do today.

Today addMessage does one thing: it appends to the public messages list. Nothing in it removes anything, and the only constructor takes no arguments, so a screen has no way to say that it cares only about recent chat. In a live broadcast messages keep coming, and each one stays referenced, along with its content, until someone empties the list. The chat view does call messages.clear() at some point, but that throws away everything, which is no substitute for keeping the latest few hundred.

I want the limit fixed at construction, through a second constructor that takes the maximum. A built-in cap for everybody would be shorter, but it would silently shorten the history on screens that never asked for that. FragmentSpeak and VrNewsChatView both create the adapter without arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which the size of the list can never exceed. I prefer that to a special value such as zero meaning unlimited, because zero looks like a plausible mistake. Any value below 1 throws IllegalArgumentException, since a chat list that discards each message on arrival makes no sense.

The trimming belongs in addMessage, right after the append, so the newest message always survives. Take a limit of 3 and messages A, B, C, D added in that order. With the present code the list ends as A, B, C, D. With the limit, the fourth call finds one message too many and removes A, leaving B, C, D. The same four calls on an adapter made without arguments still leave all four, because 4 minus Integer.MAX_VALUE is negative and nothing is removed.

The messages list is public and final, so other code can add to it directly and pass the limit without going through addMessage. I therefore compute the whole excess rather than dropping a single element: if five messages were put in directly and the limit is 3, the next addMessage brings six down to the last three. Clearing a subList from the front does this in one shift. Direct additions on their own are not trimmed, and the comment on the new constructor should say that the limit applies on addMessage.

Refreshing remains the caller's duty, as the existing comment says, and it matters even when the number of messages does not change: at the limit, row 0 moves from A to B although the count is still 3. Both screens select getCount() - 1, which should still land on the newest message. A screen that remembers a position across additions would have to allow for the shift. Tests should pin down the order after trimming, a limit of 1, several excess messages removed at once, the rejection of 0 and of negative values, and the absence of any trimming without a limit.

@@ -31,6 +31,7 @@
 /**
  * 直播聊天列表（VrNewsChatView、FragmentSpeak）：每行是一个 BaseContainerView，按消息内容的类型
  * 选出 @MessageTemplateBinding 声明的消息模板来画（文字、礼物、解说、通知）；没有模板的消息行为空。
+ * 默认保留全部消息；创建时可以指定上限，超出后丢弃最早的消息。
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -57,12 +58,34 @@
     /** 列表中的消息，按加入的先后 */
     public final List<Message> messages = new ArrayList<Message>();
 
+    /** 最多保留的消息条数，Integer.MAX_VALUE 即不限 */
+    private final int maxMessages;
+
+    /** 不限条数，保留全部消息 */
     public ChatMessageAdapter() {
+        this(Integer.MAX_VALUE);
     }
 
-    /** 在末尾加一条消息，刷新由调用方做 */
+    /**
+     * 只保留最近的若干条消息。上限在 addMessage 时生效，直接改动 messages 不会触发丢弃。
+     *
+     * @param maxMessages 最多保留的消息条数，至少为 1
+     */
+    public ChatMessageAdapter(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    /** 在末尾加一条消息，超出上限时从最早的开始丢弃；刷新由调用方做 */
     public void addMessage(Message message) {
         messages.add(message);
+        // The list is public, so it may already be over the limit by more than one message.
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
     }
 
     @Override
